The home-screen filters can hide vehicles that are moving, idle, on ignition or parked, but a vehicle with no position, or with a status outside those four, always passes the status checks. Switching off all four statuses can therefore still leave vehicles in the list. We need a way to hide those remaining vehicles as well, working the same for both vehicle models. They stay shown by default, and existing four-argument calls to setBooleans must keep working without disturbing the new choice. Hiding them must count as an active filter and appear in the filter's text description.

Filter has four status flags, moving, idle, ignition and parked, and each one only ever rejects vehicles whose status it names. In filtersVehicle, a flag that is off leads to a comparison with one VehicleStatus value and a return of false when they match. The other overload writes the same idea as one negated expression over the strings "MOVING", "IDLE", "IGNITION" and "PARKED". Neither form has an answer for a status that matches none of them, so such a vehicle passes the status stage whatever the flags say.

The comments already record this: a vehicle with no position has a null status there, which matches no flag. As a default that is reasonable, because a vehicle should not vanish merely because its state is unclear. The gap is that the user has no choice about it. Someone who turns off all four flags expects an empty list and can still get vehicles back, with no setting that removes them.

I want a fifth flag, called other, that is true by default and covers everything outside the four named statuses, including a missing one. A separate flag for a null status and another for unrecognised statuses would be finer, but from the point of view of the filter both mean the same thing: none of the four switches describes this vehicle. One flag also makes the five choices cover every vehicle exactly once, which is easy to explain and to check.

Hiding these vehicles automatically once all four flags are off would need no new state, but it would change what existing settings return, and it would not help someone who wants to see only moving and unclassified vehicles. An explicit flag leaves today's results alone and allows every combination.

With a fifth case, the present shape of the checks becomes awkward. Expressing the leftover case as another condition would mean listing all four statuses again just to say "none of these". A when over the status fits better: each named status maps to its flag, and the else branch returns other. The result is a single Boolean, statusShown. While other is true this gives the same answer as the present code, because a named status is rejected exactly when its flag is off and anything else is accepted.

I keep the two overloads separate instead of routing both through a shared helper. One compares VehicleStatus constants obtained from getStatus, and the other compares the name of position?.status as a string. A common helper would need one side converted to the other's form, and I would have to check what getStatus can return before relying on that. Two short when expressions avoid the question, and a null subject simply lands in else in either of them. The group test in the string-based overload keeps its expression and still runs only after the status has been accepted.

Take a vehicle in the string-based overload whose position is null, with moving, idle, ignition and parked all false and no group. Today status is null, every comparison is false, the negated expression is true, the group part is null != false and therefore true, and the vehicle is kept. With the new lines and other left at true, the when reaches else, statusShown is true and the vehicle is still kept. With other set to false, statusShown is false and the vehicle is dropped.

Now take a parked vehicle with only other switched off. The when picks the parked flag, which is true, so the vehicle stays, subject to the group. This case also shows why isFiltered has to include the new flag. Both filter functions return the input list untouched when isFiltered is false and no group is set, so if isFiltered ignored other, switching off that flag alone would have no effect at all. HomeFragment also uses isFiltered to mark its filters button as selected, and that should follow the new choice too.

setBooleans needs care because HomeFragment already calls it. I add other as a last parameter whose default is the current value of the property. A Kotlin call with four arguments still compiles and leaves the flag as it was, just as vehicleGroup is left alone. A default of true would also compile, but then every four-argument call would silently switch these vehicles back on after someone had hidden them. Because Filter is one shared instance, that sort of reset would be hard to trace. If any Java code calls setBooleans, it would have to pass the fifth argument; that is probably not the case, but it is worth a search.

HomePresenter applies a further condition after the filter and keeps only vehicles for which position?.isNull == false. Vehicles with no position are therefore already dropped on that path, and there the new flag matters only for those that have a position but a status outside the four. That is no reason to narrow the flag, since the filter should give a consistent answer wherever its result is used. Offering the choice on screen is separate work in the UI; until something sets other to false, the home screen behaves as it does now.

A few texts have to follow. The header speaks of four status flags, the comment on filtersVehicle says that a status outside them always passes, and the one on setBooleans names only vehicleGroup as unchanged. All three would become false or incomplete. toString lists every flag, so it should report other as well, placed after parked and before the vehicle group. That does alter the string, which I accept because it is a description and leaving a flag out of it would mislead.

Tests should pin down the defaults first: with a fresh state both overloads return the same list instance, and isFiltered is false. Then, for each overload, other set to false should drop a vehicle with an unmatched status and keep one for each of the four named statuses. A vehicle without a position should be covered in the string-based overload. One more test should set other to false, call setBooleans with four true values, and check that other is still false and isFiltered still true. Since the instance is shared, each test has to restore all the flags and the group afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of home-screen vehicle filters and applies it to vehicle lists. Four
- * status flags, all true by default (meaning vehicles with that status are shown), and an optional
+ * status flags and a fifth flag for vehicles with any other status or none, all true by default
+ * (meaning the vehicles they cover are shown), and an optional
  * vehicle group are set through the properties or setBooleans. Both filter overloads read these
  * fields and keep only vehicles whose status is enabled and, when a group is set, that belong to
  * the group. When nothing is filtered, each overload returns the input list itself, not a copy.
@@ -32,6 +33,12 @@
     var ignition = true
     var parked = true
 
+    /**
+     * Covers every vehicle that none of the four flags above describes: its status is missing, for
+     * example because it has no position, or is not one of the four.
+     */
+    var other = true
+
     fun filter(vehicles: List<Vehicle>): List<Vehicle> {
         if (isFiltered() || vehicleGroup != null) {
             return vehicles.filter { filtersVehicle(it) }
@@ -47,43 +54,37 @@
     fun filter(vehicles: List<com.fenlevan.braviria.data.models.Vehicle>): List<com.fenlevan.braviria.data.models.Vehicle> {
         if (isFiltered() || vehicleGroup != null) {
             return vehicles.filter { vehicle ->
-                val status = vehicle.position?.status?.name
                 // Statuses are compared by enum name. A vehicle with no position has a null
-                // status, which matches no flag and so passes the status checks. The group test is
-                // true when no group is set (null != false) or when belongsTo returns true.
-                !((!moving && status == "MOVING") || (!idle && status == "IDLE") ||
-                    (!ignition && status == "IGNITION") || (!parked && status == "PARKED")) &&
-                    vehicleGroup?.let { vehicle.belongsTo(it.id.toInt()) } != false
+                // status, which is decided by the other flag, like any status not named here.
+                val statusShown = when (vehicle.position?.status?.name) {
+                    "MOVING" -> moving
+                    "IDLE" -> idle
+                    "IGNITION" -> ignition
+                    "PARKED" -> parked
+                    else -> other
+                }
+                // The group test is true when no group is set (null != false) or when belongsTo
+                // returns true.
+                statusShown && vehicleGroup?.let { vehicle.belongsTo(it.id.toInt()) } != false
             }
         }
         return vehicles
     }
 
     /**
-     * A vehicle is rejected at the first disabled status it matches. A status outside the four
-     * flags always passes this stage.
+     * A vehicle is rejected when the flag for its status is off. A status outside the four named
+     * ones is decided by the other flag.
      */
     private fun filtersVehicle(vehicle: Vehicle): Boolean {
-        val status = vehicle.getStatus()
-        if (!moving) {
-            if (status == VehiclePosition.VehicleStatus.MOVING) {
-                return false
-            }
+        val statusShown = when (vehicle.getStatus()) {
+            VehiclePosition.VehicleStatus.MOVING -> moving
+            VehiclePosition.VehicleStatus.IDLE -> idle
+            VehiclePosition.VehicleStatus.IGNITION -> ignition
+            VehiclePosition.VehicleStatus.PARKED -> parked
+            else -> other
         }
-        if (!idle) {
-            if (status == VehiclePosition.VehicleStatus.IDLE) {
-                return false
-            }
-        }
-        if (!ignition) {
-            if (status == VehiclePosition.VehicleStatus.IGNITION) {
-                return false
-            }
-        }
-        if (!parked) {
-            if (status == VehiclePosition.VehicleStatus.PARKED) {
-                return false
-            }
+        if (!statusShown) {
+            return false
         }
 
         // Here membership is decided by the group's contains, not by belongsTo as in the other
@@ -98,22 +99,32 @@
     }
 
     override fun toString(): String {
-        return "Moving: $moving idle: $idle ignition: $ignition parked: $parked vehicle group $vehicleGroup"
+        return "Moving: $moving idle: $idle ignition: $ignition parked: $parked other: $other " +
+            "vehicle group $vehicleGroup"
     }
 
     /**
      * Returns true if any flag is off or a group is set. For example, parked = false alone makes
      * it true.
      */
-    fun isFiltered(): Boolean = !moving || !idle || !ignition || !parked || vehicleGroup != null
+    fun isFiltered(): Boolean =
+        !moving || !idle || !ignition || !parked || !other || vehicleGroup != null
 
     /**
-     * Leaves vehicleGroup unchanged.
+     * Leaves vehicleGroup unchanged. When other is not passed, that flag also keeps its current
+     * value.
      */
-    fun setBooleans(moving: Boolean, idle: Boolean, ignition: Boolean, parked: Boolean) {
+    fun setBooleans(
+        moving: Boolean,
+        idle: Boolean,
+        ignition: Boolean,
+        parked: Boolean,
+        other: Boolean = this.other
+    ) {
         this.moving = moving
         this.idle = idle
         this.ignition = ignition
         this.parked = parked
+        this.other = other
     }
 }
